Path composition produces bogus folders when names are missing. A content with neither a name nor an internal name ends up at `<tipo>/null`. A document without language or internal name lands in `…/es_null` or `…/null_…`. These calls should fail clearly instead of pointing at wrong storage locations.

`getContentWorkAreaRelativePath` uses `contentName` when it is non-null and non-empty, and otherwise falls back to `contentInternalName` unconditionally. If the internal name is also null or empty, string concatenation happily yields `typo.getTypeOid() + "/null"` or `typo.getTypeOid() + "/"`. For type `r01t`, an empty name and a null internal name, today's result is `r01t/null`. `getDocumentWorkAreaRelativePath` has the same weakness. It appends `lang + "_" + documentInternalName` with no check, so `lang = "es"` and a null internal name give `r01t/foo/es_null`. These paths are used to read, copy, move and check files. A silently wrong path means operating on a non-existent or, worse, a shared folder such as the type folder itself.

The sensible behaviour is to reject the input at the point where the path is composed. The file already signals unusable paths by throwing unchecked exceptions with a Spanish message naming the object (`IllegalStateException` for config problems). Missing names are a caller-side input problem, so `IllegalArgumentException` fits better, with a message in the same style. I considered falling back to `contentOid` as a folder name. But that would invent a storage layout the stored data does not follow, and the documented layout in the class comment would become false.

The content check covers the value actually chosen as the folder name, so a valid `contentName` with a null internal name still works as today. The document check covers both `lang` and `documentInternalName`. `getDataFileInDocumentFolderWorkAreaRelativePath` builds on the document path, so it inherits both guards. Every other caller already passing real names gets exactly the same strings as before. The javadoc of both methods gains a `@throws` line so the comments stay true.

A test should pin down several cases:
- `("", "int")` still gives `tipo/int`.
- `("nom", null)` still gives `tipo/nom`.
- `(null, null)` and `("", "")` throw `IllegalArgumentException`.
- A document with `lang` null or an empty internal name throws.
- A valid document still yields `tipo/nom/es_doc`.

@@ -40,17 +40,27 @@
 	}
 	/**
 	 * @return &lt;tipo&gt;/&lt;nombreContenido&gt; (con el nombre interno si el nombre está vacío)
+	 * @throws IllegalArgumentException si el contenido no tiene ni nombre ni nombre interno
 	 */
 	public static String getContentWorkAreaRelativePath(final R01MContentTypologyInfo typo, final R01MContentLocation loc,
 														final String contentOid, final String contentInternalName, final String contentName) {
-		return typo.getTypeOid() + "/" + (contentName != null && contentName.length() > 0 ? contentName : contentInternalName);
+		String folderName = contentName != null && contentName.length() > 0 ? contentName : contentInternalName;
+		if (folderName == null || folderName.length() == 0) {
+			throw new IllegalArgumentException("No se puede componer la ruta del contenido " + contentOid + ": no tiene nombre ni nombre interno");
+		}
+		return typo.getTypeOid() + "/" + folderName;
 	}
 	/**
 	 * @return &lt;contenido&gt;/&lt;idioma&gt;_&lt;nombreInternoDocumento&gt;
+	 * @throws IllegalArgumentException si falta el idioma o el nombre interno del documento (o el nombre del contenido)
 	 */
 	public static String getDocumentWorkAreaRelativePath(final R01MContentTypologyInfo typo, final R01MContentLocation loc,
 														 final String contentOid, final String contentInternalName, final String contentName,
 														 final String documentOid, final String lang, final String documentInternalName) {
+		if (lang == null || lang.length() == 0 || documentInternalName == null || documentInternalName.length() == 0) {
+			throw new IllegalArgumentException("No se puede componer la ruta del documento " + documentOid + " del contenido " + contentOid
+											 + ": falta el idioma o el nombre interno");
+		}
 		return getContentWorkAreaRelativePath(typo, loc, contentOid, contentInternalName, contentName) + "/" + lang + "_" + documentInternalName;
 	}
 	/**
